The five typed notification builders (plain text, outlet text, picture, outlet picture and closed-loyalty picture) each repeat the same intent action and flags, one-shot PendingIntent, default sound, builder setup and random-ID posting. They differ only in which extras they set and whether they show a picture. Because that tail is copied five times, any change to icons, sound, ID choice or intent handling has to be made in five places, and the copies can quietly drift apart. Rework them so all typed notifications go through one shared path. What users see and what MainActivity receives must stay exactly as it is today.

Every typed data message that shows a notification today ends in one of five private methods: sendNotification with type, title and body, sendNotificationOutlet, sendNotificationImage, sendNotificationImageOutlet and sendNotificationImageClosedLoyalty. Each one creates an Intent for MainActivity and puts its own extras on it, always as "" plus the value. Then each one repeats the same sequence. It sets the shared action string and FLAG_ACTIVITY_SINGLE_TOP. It calls PendingIntent.getActivity with sRequestCode.getAndIncrement() and FLAG_ONE_SHOT. It gets the default notification sound. It builds a NotificationCompat.Builder with ic_notification, title, text, ticker, auto-cancel, sound and content intent. Finally it posts under new Random().nextInt(200) + 100.

Only two things vary across the five. The first is the set of extras. The second is whether the notification is a picture one, which means a prior getBitmapfromUrl call, a launcher large icon and BigPictureStyle, or a text one, which means BigTextStyle on the body. Everything else is copied text. The explanatory comments about SINGLE_TOP and why the request code must be distinct also live in only one of the copies, so a reader of the others gets no such explanation.

This matters because the copies are the notification behaviour of the app. If the notification ID scheme changes, or the small icon, or the intent flags, someone has to find and change all five. Missing one gives one payload type a different tap behaviour from the others, and nothing in the code flags it.

My plan is to keep the five methods with their current signatures and their current extras. The callers in onMessageReceived stay untouched, and each branch keeps passing exactly what it passes now. The repeated tail moves into one private method, postTypedNotification. It takes the prepared intent, the title, the body, a boolean saying whether to show a picture, and the image URL. Each builder then shrinks to creating the intent, putting its extras, and handing off.

The code suggests another way to tell picture from text: pass a null URL for the text variants and check for null. I am not doing that, because it changes behaviour. Today notify_image with no "image" key passes null into getBitmapfromUrl. The new URL(null) throws, the exception is caught, the result is null, and the notification is still posted with the launcher large icon and a BigPictureStyle holding a null bitmap. If a null URL meant text mode, that message would suddenly become a BigTextStyle notification without a large icon. An explicit withPicture flag keeps the decision with the calling method, so a picture variant stays a picture variant whatever the payload holds.

I also considered letting the helper create the Intent from a map of extras. That would save a few more lines. But it would hide the per-type extras, which are the one place that really differs and which MainActivity reads, behind a map. The "" + value convention is documented right where the extras are put in sendNotification. Keeping the putExtra calls inside each builder leaves that comment true and keeps each method's contract readable.

Order of effects needs care. In the picture variants the bitmap is currently downloaded before the PendingIntent is created, so sRequestCode is not taken until the network call finishes. In the helper the download happens first too, before setAction and before getActivity. The only difference is that the Intent object and its extras now exist before the download rather than after. That is not observable. The builder calls also run in a slightly different order, because the large icon and style are applied after the common setters. NotificationCompat.Builder setters are independent, so the built notification is the same.

The unkeyed sendNotification(String messageBody) stays as it is. It uses CLEAR_TOP instead of SINGLE_TOP, a different small icon, a fixed "FCM Message" title, no style and no extras. Folding it into the helper would take several more parameters for a method that shares little with the typed ones. Its comment about the notification ID range stays accurate because I do not touch it.

Take a notify_outlet message with outlet_id "42", title "Sale" and message "Half off". Today sendNotificationOutlet builds an intent with extras type "notify_outlet", outlet_id "42", title "Sale" and message "Half off". It sets the shared action and SINGLE_TOP, takes the next request code, and posts a BigTextStyle notification with no large icon under an ID from 100 to 299. After the change the same extras are put in sendNotificationOutlet. postTypedNotification is called with withPicture false, so no download happens, and it applies the same action, flags, request code, builder fields, BigTextStyle and ID range. The result is identical.

Now take notify_image with title "New" and message "Look", with no image key. Today this sends type "notify", title "New" and message "Look" as extras, and the notification has the launcher large icon and a BigPictureStyle with a null bitmap. After the change sendNotificationImage still puts type "notify". It calls the helper with withPicture true and url null, and getBitmapfromUrl returns null as before. The helper sets the large icon and BigPictureStyle, so the outcome matches.

Some comments need mending. The class header says each builder method wraps the extras in a one-shot PendingIntent and posts under a random ID. That work now happens in the shared path, so the header should say the builders hand off to it. The comment on the download in sendNotificationImage moves into the helper, where the download now happens. The SINGLE_TOP and request-code comments move with the lines they explain. The Javadocs that call the closed-loyalty and image-outlet methods the same flow as sendNotificationImage plus extras remain true. The one calling sendNotificationOutlet a text-only counterpart that uses BigTextStyle and downloads nothing also remains true, since it passes withPicture false.

Nothing outside the class changes. The injected fields mEventBus and mFeedController keep their names and types, so the generated members injector and the activity component still see the same members. No public or static signature changes, and getBitmapfromUrl is still public static with the same behaviour.

A test should pin down, for each of the five typed payloads, the extras on the content intent, the intent action and SINGLE_TOP flag, whether the style is BigPictureStyle or BigTextStyle, and whether a large icon is set. It should include the picture case with a missing or unreachable image, which must still come out as a picture-style notification. It should also confirm that two notifications posted in a row get request codes one apart. That is the property the shared counter exists for, and it should not depend on which builder posted them.

@@ -3,10 +3,10 @@
  * each data payload into a system notification that opens MainActivity. The notification's layout
  * and intent extras are chosen by the payload's "type" value. onCreate must run the base class's
  * component setup before injecting mEventBus and mFeedController, which onMessageReceived uses.
- * Each builder method packs payload fields into intent extras, wraps them in a one-shot
- * PendingIntent keyed by the shared counter sRequestCode, and posts under a random ID; image
- * variants first download the picture over HTTP. An "offer" type posts a BottomSheetEvent on the
- * bus instead.
+ * Each typed builder method packs payload fields into intent extras and hands the intent to one
+ * shared posting path, which wraps it in a one-shot PendingIntent keyed by the shared counter
+ * sRequestCode and posts under a random ID; for image variants that path first downloads the
+ * picture over HTTP. An "offer" type posts a BottomSheetEvent on the bus instead.
  */
 package com.privivik.mysearchuae.firebase;
 
@@ -266,6 +266,68 @@
     intent.putExtra("type", "" + type);
     intent.putExtra("title", "" + title);
     intent.putExtra("message", "" + body);
+    postTypedNotification(intent, title, body, false, null);
+  }
+
+  private void sendNotificationImage(String type, String title, String body, String url) {
+    Intent intent = new Intent(this, MainActivity.class);
+    intent.putExtra("type", "" + type);
+    intent.putExtra("title", "" + title);
+    intent.putExtra("message", "" + body);
+    postTypedNotification(intent, title, body, true, url);
+  }
+
+  /**
+   * Same flow as sendNotificationImage, adding the custom_id and loyalty_type extras.
+   */
+  private void sendNotificationImageClosedLoyalty(String type, String customId, String title, String body, String url, String loyaltyType) {
+    Intent intent = new Intent(this, MainActivity.class);
+    intent.putExtra("type", "" + type);
+    intent.putExtra("custom_id", "" + customId);
+    intent.putExtra("title", "" + title);
+    intent.putExtra("message", "" + body);
+    intent.putExtra("loyalty_type", "" + loyaltyType);
+    postTypedNotification(intent, title, body, true, url);
+  }
+
+  /**
+   * Same flow as sendNotificationImage plus an outlet_id extra. It is reached from both the
+   * notify_image_outlet and image_outlet branches, each passing its own type through unchanged.
+   */
+  private void sendNotificationImageOutlet(String type, String outletId, String title, String body, String url) {
+    Intent intent = new Intent(this, MainActivity.class);
+    intent.putExtra("type", "" + type);
+    intent.putExtra("outlet_id", "" + outletId);
+    intent.putExtra("title", "" + title);
+    intent.putExtra("message", "" + body);
+    postTypedNotification(intent, title, body, true, url);
+  }
+
+  /**
+   * Text-only counterpart of sendNotificationImageOutlet: it sets the outlet_id extra, uses
+   * BigTextStyle and downloads nothing.
+   */
+  private void sendNotificationOutlet(String type, String outletId, String title, String body) {
+    Intent intent = new Intent(this, MainActivity.class);
+    intent.putExtra("type", "" + type);
+    intent.putExtra("outlet_id", "" + outletId);
+    intent.putExtra("title", "" + title);
+    intent.putExtra("message", "" + body);
+    postTypedNotification(intent, title, body, false, null);
+  }
+
+  /**
+   * Shared tail of every typed builder method. It sets the shared action and SINGLE_TOP on the
+   * given intent, wraps it in a one-shot PendingIntent keyed by sRequestCode and posts the
+   * notification under a random ID. With withPicture set, the picture at url is downloaded first
+   * and shown through BigPictureStyle next to the launcher icon; otherwise the body is shown
+   * through BigTextStyle and nothing is downloaded.
+   */
+  private void postTypedNotification(Intent intent, String title, String body, boolean withPicture, String url) {
+    // Downloaded first, on the calling thread, so the notification is not posted until the network
+    // call finishes; a null bitmap from a failed download still goes into BigPictureStyle.
+    Bitmap mBitmap = withPicture ? getBitmapfromUrl(url) : null;
+
     intent.setAction("com.privivik.mysearchuae.firebase.MyFirebaseMessagingService");
     // SINGLE_TOP reuses MainActivity when it is already on top, delivering these extras through
     // onNewIntent instead of creating a new instance.
@@ -283,150 +345,19 @@
       .setContentTitle(title)
       .setContentText(body)
       .setTicker(body)
-      .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
       .setAutoCancel(true)
       .setSound(defaultSoundUri)
       .setContentIntent(pendingIntent);
+    if (withPicture) {
+      notificationBuilder
+        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+        .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(mBitmap));
+    } else {
+      notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+    }
 
     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
     notificationManager.notify(new Random().nextInt(200) + 100 /* ID of notification */, notificationBuilder.build());
   }
-
-  private void sendNotificationImage(String type, String title, String body, String url) {
-
-    // Downloaded first, on the calling thread, so the notification is not posted until the network
-    // call finishes; a null bitmap from a failed download still goes into BigPictureStyle.
-    Bitmap mBitmap = getBitmapfromUrl(url);
-
-    Intent intent = new Intent(this, MainActivity.class);
-    intent.putExtra("type", "" + type);
-    intent.putExtra("title", "" + title);
-    intent.putExtra("message", "" + body);
-    intent.setAction("com.privivik.mysearchuae.firebase.MyFirebaseMessagingService");
-    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-    PendingIntent pendingIntent = PendingIntent.getActivity(this, sRequestCode.getAndIncrement() /* Request code */, intent,
-      PendingIntent.FLAG_ONE_SHOT);
-
-    Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-      .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-      .setSmallIcon(R.drawable.ic_notification)
-      .setContentTitle(title)
-      .setContentText(body)
-      .setTicker(body)
-      .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(mBitmap))
-      .setAutoCancel(true)
-      .setSound(defaultSoundUri)
-      .setContentIntent(pendingIntent);
-
-    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-    notificationManager.notify(new Random().nextInt(200) + 100 /* ID of notification */, notificationBuilder.build());
-  }
-
-  /**
-   * Same flow as sendNotificationImage, adding the custom_id and loyalty_type extras.
-   */
-  private void sendNotificationImageClosedLoyalty(String type, String customId, String title, String body, String url, String loyaltyType) {
-
-    Bitmap mBitmap = getBitmapfromUrl(url);
-
-    Intent intent = new Intent(this, MainActivity.class);
-    intent.putExtra("type", "" + type);
-    intent.putExtra("custom_id", "" + customId);
-    intent.putExtra("title", "" + title);
-    intent.putExtra("message", "" + body);
-    intent.putExtra("loyalty_type", "" + loyaltyType);
-    intent.setAction("com.privivik.mysearchuae.firebase.MyFirebaseMessagingService");
-    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-    PendingIntent pendingIntent = PendingIntent.getActivity(this, sRequestCode.getAndIncrement() /* Request code */, intent,
-      PendingIntent.FLAG_ONE_SHOT);
-
-    Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-      .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-      .setSmallIcon(R.drawable.ic_notification)
-      .setContentTitle(title)
-      .setContentText(body)
-      .setTicker(body)
-      .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(mBitmap))
-      .setAutoCancel(true)
-      .setSound(defaultSoundUri)
-      .setContentIntent(pendingIntent);
-
-    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-    notificationManager.notify(new Random().nextInt(200) + 100 /* ID of notification */, notificationBuilder.build());
-  }
-
-  /**
-   * Same flow as sendNotificationImage plus an outlet_id extra. It is reached from both the
-   * notify_image_outlet and image_outlet branches, each passing its own type through unchanged.
-   */
-  private void sendNotificationImageOutlet(String type, String outletId, String title, String body, String url) {
-
-    Bitmap mBitmap = getBitmapfromUrl(url);
-
-    Intent intent = new Intent(this, MainActivity.class);
-    intent.putExtra("type", "" + type);
-    intent.putExtra("outlet_id", "" + outletId);
-    intent.putExtra("title", "" + title);
-    intent.putExtra("message", "" + body);
-    intent.setAction("com.privivik.mysearchuae.firebase.MyFirebaseMessagingService");
-    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-    PendingIntent pendingIntent = PendingIntent.getActivity(this, sRequestCode.getAndIncrement() /* Request code */, intent,
-      PendingIntent.FLAG_ONE_SHOT);
-
-    Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-      .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-      .setSmallIcon(R.drawable.ic_notification)
-      .setContentTitle(title)
-      .setContentText(body)
-      .setTicker(body)
-      .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(mBitmap))
-      .setAutoCancel(true)
-      .setSound(defaultSoundUri)
-      .setContentIntent(pendingIntent);
-
-    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-    notificationManager.notify(new Random().nextInt(200) + 100 /* ID of notification */, notificationBuilder.build());
-  }
-
-  /**
-   * Text-only counterpart of sendNotificationImageOutlet: it sets the outlet_id extra, uses
-   * BigTextStyle and downloads nothing.
-   */
-  private void sendNotificationOutlet(String type, String outletId, String title, String body) {
-    Intent intent = new Intent(this, MainActivity.class);
-    intent.putExtra("type", "" + type);
-    intent.putExtra("outlet_id", "" + outletId);
-    intent.putExtra("title", "" + title);
-    intent.putExtra("message", "" + body);
-    intent.setAction("com.privivik.mysearchuae.firebase.MyFirebaseMessagingService");
-    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-    PendingIntent pendingIntent = PendingIntent.getActivity(this, sRequestCode.getAndIncrement() /* Request code */, intent,
-      PendingIntent.FLAG_ONE_SHOT);
-
-    Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-      .setSmallIcon(R.drawable.ic_notification)
-      .setContentTitle(title)
-      .setContentText(body)
-      .setTicker(body)
-      .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-      .setAutoCancel(true)
-      .setSound(defaultSoundUri)
-      .setContentIntent(pendingIntent);
-
-    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-    notificationManager.notify(new Random().nextInt(200) + 100 /* ID of notification */, notificationBuilder.build());
-  }
 }
